When drawing the sample custom track falls behind, the loop tries to make up every frame it missed. After a stall it pushes out a burst of frames with no pause and logs an error for each one. On a device that is always too slow, the backlog only grows. Frames whose time has completely passed should be given up, so the track returns to its normal rhythm straight away. The error should appear only when frames are really dropped and say how many. The total dropped should also be drawn on the picture beside the frame count.

The loop measures its schedule from the moment it starts. After posting a frame it multiplies frameCount by nanosPerFrame, compares that with the time elapsed, and either sleeps the gap or logs an error and goes straight round again. Since frameCount counts only frames actually drawn, the schedule insists that every 33.3 ms period since the start gets its own frame, however late that frame is. That is the cause of the trouble: a delay is treated as a debt to be repaid in full.

Take a stall where the third frame is posted 1010 ms after the start. Today the target for that count is 100 ms, so the loop logs and draws again at once. It stays behind until the count reaches 31, whose target is about 1033 ms. If drawing is quick, that means 28 error lines and 28 frames crammed into a few milliseconds, which is a poor imitation of a steady video source and probably not what anyone testing a call wants to look at.

A device that can never keep up fares worse. If each frame takes 50 ms, the loop loses nearly 17 ms per frame, the gap grows without limit, and every single frame logs the error. Even a small improvement in speed later on would first be spent working off the accumulated backlog before the sleep is reached again.

I want to think in slots instead: slot n starts n frame periods after the loop does. After each frame the schedule moves to the following slot, and if the clock has already reached a later one, it jumps there and counts the slots in between as dropped. In the stall above, the next slot would be 3, the clock is in slot 30, so 27 are dropped. Slot 30 began at 1000 ms, so one frame is drawn at once and the one after it is due at about 1033 ms. The result is one error line carrying the number 27.

The choice of which slot to jump to matters. Skipping ahead to the next boundary still in the future looks tidier, but a device needing 34 ms per frame would then wait out almost a full period after each one and fall to about half the intended rate. Jumping to the slot currently in progress and drawing immediately avoids that. Such a device keeps drawing at nearly its own best rate and only drops a slot once the small delays have added up to a whole period. Another option is to reset the start time after a stall, but the elapsed time drawn on the picture presumably uses that same start, so it would jump backwards.

A frame that is late by less than a period loses nothing, and I no longer treat it as an error. If the first frame is posted at 40 ms, its successor was due at about 33.3 ms; today that logs, while the new schedule reports zero dropped and simply draws straight away. When the loop is on time nothing changes: a first frame posted at 5 ms still leaves about 28.3 ms, truncated to a 28 ms sleep. I keep the sleep conditional on the remaining time not being negative, which is exactly when the loop sleeps now.

The dropped total belongs on the picture as well, because whoever watches the track on the receiving side has no access to the log. The frame count sits at y 300 and the elapsed time at y 400, so 350 is free for a 24-pixel line between them. The frame count keeps its present meaning of frames drawn, and adding the dropped total to it gives the slot the frame belongs to. The comment at the top describes what each frame shows, so it has to mention the new line and the new way of handling delays.

I put the arithmetic in a small nested class that takes the elapsed time as an argument instead of reading the clock. The loop itself needs a surface and real time to run, whereas the schedule can then be checked with plain numbers. The constructor of SampleCustomTrackRenderer, which CallClient uses, keeps its parameters, so nothing has to change there.

A test should pin down the three cases above: 5 ms gives no drop and a positive wait, 40 ms gives no drop and a negative wait, and 1010 ms on the third advance gives 27 dropped with a negative wait. It should also check that the total accumulates over two separate stalls, and that an advance shortly after a stall reports zero, since that is what proves the burst is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws test frames onto a custom video source surface in a loop at about 30 frames per second.
- * Each frame shows a red square rotating on a blue background, plus the frame count and elapsed
- * time. The loop ends only when the surface is gone, and it blocks the calling thread until then.
+ * Each frame shows a red square rotating on a blue background, plus the frame count, the number
+ * of dropped frames and the elapsed time. Frames whose time has fully passed are dropped, not
+ * caught up on. The loop ends only when the surface is gone, and it blocks the calling thread
+ * until then.
  */
 package co.torvavel
 
@@ -17,12 +19,35 @@
 	private val trackName: CustomTrackName,
 	private val paint: Paint
 ) : () -> Unit {
+	// Assigns frames to fixed time slots, slot n starting n frame periods after the loop starts.
+	// Slots that have fully passed are given up, so a stall is not followed by a burst of frames.
+	internal class FrameSchedule(private val nanosPerFrame: Double) {
+		private var nextSlot = 0L
+
+		var droppedFrameCount = 0L
+			private set
+
+		// Moves on to the next usable slot and returns how many were given up to get there.
+		fun advance(elapsedNanos: Double): Long {
+			++nextSlot
+			val currentSlot = (elapsedNanos / nanosPerFrame).toLong()
+			val dropped = (currentSlot - nextSlot).coerceAtLeast(0L)
+			nextSlot += dropped
+			droppedFrameCount += dropped
+			return dropped
+		}
+
+		// Negative when the next frame is already due.
+		fun nanosUntilNextFrame(elapsedNanos: Double): Double = nextSlot * nanosPerFrame - elapsedNanos
+	}
+
 	override fun invoke() {
 		val renderStartTimeNanos = SystemClock.elapsedRealtimeNanos()
 		val desiredFrameRate = 30L
 		// At 30 fps this is about 33,333,333 ns per frame.
 		val nanosPerFrame = 1000000000.0 / desiredFrameRate
 		var frameCount = 0
+		val schedule = FrameSchedule(nanosPerFrame)
 
 		while (true) {
 			// If we were stopped, clean up
@@ -50,6 +75,7 @@
 			paint.color = Color.WHITE
 			paint.textSize = 24f
 			canvas.drawText("Frame $frameCount", 200f, 300f, paint)
+			canvas.drawText("Dropped: ${schedule.droppedFrameCount}", 200f, 350f, paint)
 			canvas.drawText(
 				String.format("Elapsed: %.3f secs", (elapsedNanos / 1_000_000_000.0)), 200f, 400f, paint
 			)
@@ -59,15 +85,18 @@
 
 			// Basic frame rate control
 			val totalElapsedTimeNanos = (SystemClock.elapsedRealtimeNanos() - renderStartTimeNanos).toDouble()
-			// Frame n is due by n × 33.3 ms, so after frame 3 the target is 100 ms.
-			val expectedElapsedNanos = frameCount * nanosPerFrame
-			// When behind schedule, it logs and draws the next frame at once; otherwise it sleeps
+			val newlyDropped = schedule.advance(totalElapsedTimeNanos)
+			if (newlyDropped > 0) {
+				Log.e(
+					"CallClient",
+					"Sample custom track ${trackName.name}: Can't render frames quickly enough! Dropped: $newlyDropped"
+				)
+			}
+			// When the next frame is already due, it is drawn at once; otherwise the loop sleeps
 			// the gap, truncated to whole milliseconds.
-			if (expectedElapsedNanos < totalElapsedTimeNanos) {
-				Log.e("CallClient", "Sample custom track ${trackName.name}: Can't render frames quickly enough!")
-			} else {
-				val remainingFrameTimeMs = ((expectedElapsedNanos - totalElapsedTimeNanos) / 1000000).toLong()
-				Thread.sleep(remainingFrameTimeMs)
+			val remainingNanos = schedule.nanosUntilNextFrame(totalElapsedTimeNanos)
+			if (remainingNanos >= 0) {
+				Thread.sleep((remainingNanos / 1000000).toLong())
 			}
 		}
 	}
